The SF label operation has two request flows, create and search, that repeat the same code nearly line for line. Each builds its own four-part error prompt arguments, writes the same SF fields to the parent document, persists both objects and picks between the print chain and the training prompt. Any fix to one copy has to be made again in the other, and the two copies can drift apart unnoticed. Both flows should share one path for reporting label errors and one for storing, persisting and printing the result. Prompts, stored properties and chains must stay exactly as they are today.

Today handleProcessShippingLabel and handleProcessSearchShippingLabel are two long methods with the same shape. Each calls the SF service and catches SOAPFaultException and any other exception. Each checks the response with its own "is OK" call, then reads the order response fields and writes them out. The error handling inside them is copied twice in each method with only small differences. It fetches the carrier text with _sf.getShipCarrierFormatted(shipment), builds the array {carrierFormatted, carrierFormatted, FF.getLiteral(errorCode), FF.getLiteral(errorDesc)}, sets LABEL_ERROR and returns the prompt for getErrorPromptKey(). The success tail is copied too. It sets the tracking number, writes origincode, destcode, filter_result when not null, remark, custid, pay_meothed and express_type, persists the shipment and its parent document, and then returns either the training prompt or the CNA_ORDER_SHIPPING_PRINT_LABEL chain.

The copies already differ in places where the difference is intended. The create flow has the 8016 branch and also stores return_tracking_no. The search flow has neither. Because the rest is copied, a reader has to diff the two methods by eye to find those intended differences. A maintainer who changes, for example, the prompt argument layout or the property set in one method can easily forget the other. The comments already carry some of this burden. "the same layout is reused for every error prompt here" and "Stores the same properties as the create flow except return_tracking_no" are both promises the code makes only by repetition.

My plan is to pull the repeated parts into four small protected methods next to the other prompt helpers. buildErrorArgs returns the four-element argument array for a shipment, code and description. handleLabelError builds those arguments, sets LABEL_ERROR and returns the error prompt. applySFResult sets the tracking number and writes the shared parent document properties. persistAndPrintLabel persists the shipment and its parent document and then picks the training prompt or the print chain. Each flow then keeps only what is really its own: the service call, the response check, the extraction of the error code and description, and the reading of the response fields.

I considered one generic method that would take either response type and do the whole tail. That fails on the types. The create flow uses com.sf...orderservice.response.Response and the search flow uses com.sf...ordersearch.response.Response. These are distinct generated classes, and their getERROR() and getBody().getOrderResponse() probably return different classes as well. Joining them would need reflection or an adapter interface, which is more machinery than the duplication is worth. So each flow keeps its own two lines that turn getERROR() into a code and description ("BADRESPONSE" and an empty string when ERROR is null). It also keeps its own chained reads of mailno, origincode, destcode, filterResult and remark, and passes plain values into the shared methods.

The 8016 branch needs the arguments without the state change, because it routes to handleSearchPrompt, which sets SEARCH_PROMPT itself. That is why the array building lives in its own method rather than inside handleLabelError. The create flow calls handleSearchPrompt(buildErrorArgs(shipment, errorCode, errorDesc)) when the code matches case-insensitively, and handleLabelError otherwise. Take a create response whose ERROR has code "8016" and some description. Today the args are the carrier text twice, then literal "8016", then the description, and the state becomes SEARCH_PROMPT. After the change the same four values come from buildErrorArgs and the same handleSearchPrompt call sets the same state.

Now take a search response that is not OK and has no ERROR element. Today errorCode is "BADRESPONSE" and errorDesc is "". The args are carrier, carrier, "BADRESPONSE", "", the state is LABEL_ERROR and the prompt key is getErrorPromptKey(). After the change handleLabelError receives "BADRESPONSE" and "" and produces exactly that array, state and key. A SOAPFaultException in either flow now goes through handleLabelError(shipment, "SOAPFAULT", ex.getMessage()), which gives the same args as the inline code.

Inside handleLabelError the carrier text is still fetched before setOpState(LABEL_ERROR), as it is inline today. If getShipCarrierFormatted were to throw, the state would be left untouched just as before. The logging calls stay in the flows and are not moved, so the warnings keep their current text and exception argument.

For the success tail, return_tracking_no is the only property the two flows do not share. I keep it out of applySFResult and have the create flow set it on the parent document right after the shared call and before persisting. I did not add a flag parameter or treat a null value as "skip". A null flag would change the create flow, which today calls setStringProperty("return_tracking_no", null) when SF returns no return number. That call has to keep happening. Setting it explicitly in the create flow keeps that call as it is.

The one visible reordering is that return_tracking_no is now written after express_type instead of between remark and custid. These are independent keys on the same document. Nothing reads them in between, and persistence still happens only after every setter has run, so the persisted document is the same.

applySFResult reads custId, paymentMethod and expressType from SF_CONSTANTS exactly as before. paymentMethod.toString() still needs a non-null payment type code, so I carry that remark onto the helper's comment. The filter_result null check moves along unchanged. shipment.getParentDocument() is still called for each property, as today, so I make no assumption about its return type.

persistAndPrintLabel takes over the comment about persisting only after all setters. It keeps the training-mode branch, which returns HELPER.getPromptResponse(OpStatus.COMPLETE_HALT, PromptKey.valueOf("SHIPPING_LABEL_PRINT_TRAINING")), and the else branch with the print chain, unchanged. Both flows end with return persistAndPrintLabel(shipment). The search flow's comment about storing everything except return_tracking_no stays accurate and stays where it is. The create flow's comment about the shared argument layout moves to buildErrorArgs, where it now describes the one place that layout is built.

Nothing outside the class calls these flows directly, and all the existing protected methods keep their names and signatures. The new helpers are protected, in line with the other handlers, so a subclass can still override the error prompt or the print step in one place instead of overriding two long methods. No imports change, because IFormattable, IShipment, TransactionHelper, TrainingModeHelper, OpStatus, OpChainKey and PromptKey are all already imported.

A test should pin down the observable behaviour of each branch in both flows. For create, it should cover a SOAP fault (state LABEL_ERROR, args ending in "SOAPFAULT" and the message), code "8016" and "8016" in another case (state SEARCH_PROMPT with the search prompt key), and a bad response with no ERROR (args ending in "BADRESPONSE" and ""). For search, the same bad response must go to LABEL_ERROR, never SEARCH_PROMPT. On success, the create flow must store return_tracking_no even when it is null. The search flow must not touch that property, both must skip filter_result when it is null, and training mode must return the halting training prompt instead of the print chain.

@@ -150,18 +150,7 @@
 			}
 		} catch (SOAPFaultException ex) {
 			logger_.warn("Can't generated shipping label from SF.", ex);
-			String errorCode = "SOAPFAULT";
-			String errorDesc = ex.getMessage();
-			IFormattable carrierFormatted = _sf.getShipCarrierFormatted(shipment);
-			// Prompt arguments are the carrier text twice, then the error code and description;
-			// the same layout is reused for every error prompt here.
-			IFormattable[] args = {
-					carrierFormatted,
-					carrierFormatted,
-					FF.getLiteral(errorCode),
-					FF.getLiteral(errorDesc) };
-			setOpState(LABEL_ERROR);
-			return HELPER.getPromptResponse(getErrorPromptKey(), args);
+			return handleLabelError(shipment, "SOAPFAULT", ex.getMessage());
 		}
 		catch (Exception ex) {
 			logger_.warn("Can't generated shipping label from SF.", ex);
@@ -174,19 +163,12 @@
 			// empty description.
 			String errorCode = sfResponse.getERROR() == null ? "BADRESPONSE" : sfResponse.getERROR().getCode();
 			String errorDesc = sfResponse.getERROR() == null ? "" : sfResponse.getERROR().getValue();
-			IFormattable carrierFormatted = _sf.getShipCarrierFormatted(shipment);
-			IFormattable[] args = {
-					carrierFormatted,
-					carrierFormatted,
-					FF.getLiteral(errorCode),
-					FF.getLiteral(errorDesc) };
-			// Matched case-insensitively; the same arguments go to the search prompt, and the
-			// state becomes SEARCH_PROMPT instead of LABEL_ERROR.
+			// Matched case-insensitively; the search prompt gets the same arguments as the label
+			// error prompt, and the state becomes SEARCH_PROMPT instead of LABEL_ERROR.
 			if (SF_RESP_CODE_8016.equalsIgnoreCase(errorCode)) {
-				return handleSearchPrompt(args);
+				return handleSearchPrompt(buildErrorArgs(shipment, errorCode, errorDesc));
 			}
-			setOpState(LABEL_ERROR);
-			return HELPER.getPromptResponse(getErrorPromptKey(), args);
+			return handleLabelError(shipment, errorCode, errorDesc);
 		}
 
 		// Once the response is OK, these calls expect its body and order response to be present.
@@ -196,34 +178,12 @@
 		Integer filterResult = sfResponse.getBody().getOrderResponse().getFilterResult();
 		String remark = sfResponse.getBody().getOrderResponse().getRemark();
 		String returnTrackingNo = sfResponse.getBody().getOrderResponse().getReturnTrackingNo();
-		String custId = SF_CONSTANTS.getCustId();
-		Integer paymentMethod = SF_CONSTANTS.getPaymentTypeCode();
-		String expressType = SF_CONSTANTS.getExpressType();
-
-		shipment.setTrackingNumber(trackingNumber);
-		// Response values and fixed SF_CONSTANTS values are stored as string properties on the
-		// parent document. filter_result is skipped when null, but paymentMethod.toString() needs
-		// a non-null payment type code.
-		shipment.getParentDocument().setStringProperty("origincode", originCode);
-		shipment.getParentDocument().setStringProperty("destcode", destCode);
-		if (filterResult != null) shipment.getParentDocument().setStringProperty("filter_result", filterResult.toString());
-		shipment.getParentDocument().setStringProperty("remark", remark);
+
+		applySFResult(shipment, trackingNumber, originCode, destCode, filterResult, remark);
+		// Only the create response carries a return tracking number; it is stored even when null.
 		shipment.getParentDocument().setStringProperty("return_tracking_no", returnTrackingNo);
-		shipment.getParentDocument().setStringProperty("custid", custId);
-		shipment.getParentDocument().setStringProperty("pay_meothed", paymentMethod.toString());
-		shipment.getParentDocument().setStringProperty("express_type", expressType);
-
-		// Both objects are persisted only after all setters have run, so a failed response writes
-		// nothing.
-		TransactionHelper.persistObject(shipment);
-		TransactionHelper.persistObject(shipment.getParentDocument());
-
-		// In training mode a halting prompt replaces the print chain, so no label is printed.
-		if (TrainingModeHelper.getInstance().isTrainingMode()) {
-			return HELPER.getPromptResponse(OpStatus.COMPLETE_HALT,
-					PromptKey.valueOf("SHIPPING_LABEL_PRINT_TRAINING"));
-		} else
-			return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("CNA_ORDER_SHIPPING_PRINT_LABEL"));
+
+		return persistAndPrintLabel(shipment);
 	}
 
 	/**
@@ -242,16 +202,7 @@
 			}
 		} catch (SOAPFaultException ex) {
 			logger_.warn("Can't generated shipping label from SF.", ex);
-			String errorCode = "SOAPFAULT";
-			String errorDesc = ex.getMessage();
-			IFormattable carrierFormatted = _sf.getShipCarrierFormatted(shipment);
-			IFormattable[] args = {
-					carrierFormatted,
-					carrierFormatted,
-					FF.getLiteral(errorCode),
-					FF.getLiteral(errorDesc) };
-			setOpState(LABEL_ERROR);
-			return HELPER.getPromptResponse(getErrorPromptKey(), args);
+			return handleLabelError(shipment, "SOAPFAULT", ex.getMessage());
 		}
 		catch (Exception ex) {
 			logger_.warn("Can't generated shipping label from SF.", ex);
@@ -264,14 +215,7 @@
 			logger_.warn("Can't generated shipping label from SF.");
 			String errorCode = sfResponse.getERROR() == null ? "BADRESPONSE" : sfResponse.getERROR().getCode();
 			String errorDesc = sfResponse.getERROR() == null ? "" : sfResponse.getERROR().getValue();
-			IFormattable carrierFormatted = _sf.getShipCarrierFormatted(shipment);
-			IFormattable[] args = {
-					carrierFormatted,
-					carrierFormatted,
-					FF.getLiteral(errorCode),
-					FF.getLiteral(errorDesc) };
-			setOpState(LABEL_ERROR);
-			return HELPER.getPromptResponse(getErrorPromptKey(), args);
+			return handleLabelError(shipment, errorCode, errorDesc);
 		}
 
 		// Stores the same properties as the create flow except return_tracking_no, which is not
@@ -281,6 +225,44 @@
 		String destCode = sfResponse.getBody().getOrderResponse().getDestcode();
 		Integer filterResult = sfResponse.getBody().getOrderResponse().getFilterResult();
 		String remark = sfResponse.getBody().getOrderResponse().getRemark();
+
+		applySFResult(shipment, trackingNumber, originCode, destCode, filterResult, remark);
+
+		return persistAndPrintLabel(shipment);
+	}
+
+	/**
+	 * Builds the arguments shared by the label error prompt and the search prompt: the carrier
+	 * text twice, then the error code and description.
+	 * @return IFormattable[]
+	 */
+	protected IFormattable[] buildErrorArgs(IShipment shipment, String errorCode, String errorDesc) {
+		IFormattable carrierFormatted = _sf.getShipCarrierFormatted(shipment);
+		IFormattable[] args = {
+				carrierFormatted,
+				carrierFormatted,
+				FF.getLiteral(errorCode),
+				FF.getLiteral(errorDesc) };
+		return args;
+	}
+
+	/**
+	 * Moves to LABEL_ERROR and shows the label error prompt
+	 * @return OpResponse
+	 */
+	protected IOpResponse handleLabelError(IShipment shipment, String errorCode, String errorDesc) {
+		IFormattable[] args = buildErrorArgs(shipment, errorCode, errorDesc);
+		setOpState(LABEL_ERROR);
+		return HELPER.getPromptResponse(getErrorPromptKey(), args);
+	}
+
+	/**
+	 * Writes the tracking number to the shipment and the SF response values and fixed
+	 * SF_CONSTANTS values as string properties to the parent document. filter_result is skipped
+	 * when null, but paymentMethod.toString() needs a non-null payment type code.
+	 */
+	protected void applySFResult(IShipment shipment, String trackingNumber, String originCode,
+			String destCode, Integer filterResult, String remark) {
 		String custId = SF_CONSTANTS.getCustId();
 		Integer paymentMethod = SF_CONSTANTS.getPaymentTypeCode();
 		String expressType = SF_CONSTANTS.getExpressType();
@@ -293,10 +275,19 @@
 		shipment.getParentDocument().setStringProperty("custid", custId);
 		shipment.getParentDocument().setStringProperty("pay_meothed", paymentMethod.toString());
 		shipment.getParentDocument().setStringProperty("express_type", expressType);
-
+	}
+
+	/**
+	 * Persists the shipment and its parent document, then starts the label print chain
+	 * @return OpResponse
+	 */
+	protected IOpResponse persistAndPrintLabel(IShipment shipment) {
+		// Both objects are persisted only after all setters have run, so a failed response writes
+		// nothing.
 		TransactionHelper.persistObject(shipment);
 		TransactionHelper.persistObject(shipment.getParentDocument());
 
+		// In training mode a halting prompt replaces the print chain, so no label is printed.
 		if (TrainingModeHelper.getInstance().isTrainingMode()) {
 			return HELPER.getPromptResponse(OpStatus.COMPLETE_HALT,
 					PromptKey.valueOf("SHIPPING_LABEL_PRINT_TRAINING"));
